The currency spinner code in the product detail screen is harder to follow than its job requires. It records the selected currency code in activity state that influences nothing the user sees, and it spells out the preselection search by hand. Simplify this so that the preselection and the handling of a choice are plain to read, with exactly the same spinner behaviour as today.

The activity keeps two private fields, `selectedCurrency` and `selectedCurrencyCode`. The first is filled by reading `spinner.selectedItem` back after `setSelection`, and the second is filled in `onItemSelected`. There the two are compared ignoring case, and when they match, `selectedCurrency` is overwritten with the code it already equals apart from case. No call or early return depends on that comparison, so the state looks meaningful while deciding nothing. A bare `item.code` expression just above it is evaluated and discarded.

A concrete run shows this. Suppose the preselected code is USD and the user picks EUR: `selectedCurrencyCode` becomes EUR, the comparison fails, and execution continues to the part that publishes the item. If the user picks USD instead, the comparison succeeds, USD replaces USD, and execution continues to the same place. Without the fields, both picks go straight from the cast to publishing the item. I therefore drop the fields rather than turn the comparison into a real guard. Skipping the publish and refresh for an unchanged currency would be a behaviour change, and nobody is asking for that here.

The preselection search is the other half of the same awkwardness. It walks every index with a mutable `preSelectedIndex` starting at 0 and never breaks out, so the last match wins, and a reader has to notice the missing `break` to see that. `indexOfLast` states that rule directly. `indexOfFirst` would read just as well but would pick a different entry when two codes match, so it is the wrong replacement. `indexOfLast` returns -1 when nothing matches, whereas the loop leaves 0, so the result needs `coerceAtLeast(0)` to keep the blank entry selected.

With the codes blank, EUR and USD and a default of usd, the loop ends with 2, and `indexOfLast` also gives 2, which `coerceAtLeast` leaves alone. With the same items and a default of GBP, the loop stays at 0, while `indexOfLast` gives -1 and is raised to 0. With the codes blank, USD and usd and a default of USD, both forms give 2. An empty default matches the blank entry at 0 either way. `preSelectedCurrencyCode` is still read once before the search, and the comparison still ignores case.

Because both fields are private, no other file can depend on them, and the compiler will flag any reader I overlook in this class. `ProductDetailLauncher` only builds an `Intent` for the activity class, so it is unaffected. The readback also contained a cast of the selected item to `CurrencyItem`; `onItemSelected` performs the same cast on the item it receives, so nothing useful is lost there. A test should pin down the selected position for a match in different case, for duplicate matches and for no match. It should also check that choosing the already preselected currency still publishes it.

@@ -49,11 +49,6 @@
      */
     private lateinit var viewModel: CurrencyViewModel
     private var accountName: String? = null
-    /**
-     * Code of the item the spinner shows right after populateCurrencySpinner preselects it.
-     */
-    private var selectedCurrency: String? = null
-    private var selectedCurrencyCode: String? = null
     private val analyticsViewModel: ErrorAnalyticsViewModel by viewModels()
 
 
@@ -127,19 +122,11 @@
         // selected. For example, with items blank, EUR and USD and a default of usd, index 2 is
         // chosen.
         val preSelectedCurrencyCode = UtilProviderFactory.createUtil().defaultCurrency
-        var preSelectedIndex = 0
-        for (i in 0 until currencyItems.size) {
-            if (currencyItems[i].code.equals(
-                    preSelectedCurrencyCode,
-                    ignoreCase = true
-                )
-            ) {
-                preSelectedIndex = i
-            }
-        }
+        // indexOfLast returns -1 when nothing matches, which is raised to the blank entry's index.
+        val preSelectedIndex = currencyItems
+            .indexOfLast { it.code.equals(preSelectedCurrencyCode, ignoreCase = true) }
+            .coerceAtLeast(0)
         spinner.setSelection(preSelectedIndex)
-        // Read back after setSelection, so it holds the code of whichever item was preselected.
-        selectedCurrency = (spinner.selectedItem as CurrencyItem).code
     }
 
     private fun getIntentExtra(key: String): String? {
@@ -162,11 +149,6 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = parent?.getItemAtPosition(position) as CurrencyItem
-        item.code
-        selectedCurrencyCode = item.code
-        if (selectedCurrency.equals(selectedCurrencyCode, ignoreCase = true)) {
-            selectedCurrency = selectedCurrencyCode
-        }
         // Publishes the chosen item as the shared default currency. It then finds the detail
         // fragment in the layout and asks its InvestmentDetailViewModel to refresh with that
         // currency in place.
